The paged news list can end up holding the wrong items when requests overlap. A pull-to-refresh while a later page is still loading lets that old page arrive into the freshly cleared list, so older news can sit above the new first page. A column that becomes visible while its first page is still loading fetches the first page a second time, and every item then appears twice. Answers that belong to a list the user has already replaced should be ignored, and a first page already on its way should not be requested again.

Today every network answer goes straight into handleNewsResponse, whatever request it belongs to. That method has one rule for where the items go. If newsList already holds items, the answer is appended. If newsList is empty, the answer's own list becomes newsList. Nothing records which request produced an answer, and nothing records whether an answer is still wanted. The failure callbacks in loadNews and loadHqNews call showMessage("", false) in the same unconditional way.

Two ordinary sequences break this. The first starts with a footer tap: a page such as "1" is requested and the spinner shows. Then the user pulls to refresh before that page arrives. onRefresh clears newsList in place and calls loadNews or loadHqNews with page "0". Two requests are now in flight. If the page "1" answer comes back first, newsList is empty, so that answer becomes the list. The page "0" answer arriving after it is appended. The screen then shows items 31 to 60 above items 1 to 30. The footer tap probably works out its next page from the list size, so everything after that point is offset as well. If page "0" wins the race instead, page "1" is appended to a fresh first page it was never meant to follow.

The second sequence does not need the user to do anything unusual. onViewCreated starts page "0" at once for the two headline columns and for a column already visible. setUserVisibleHint also loads page "0" whenever the view exists and newsList is null or empty. Until the first answer arrives, newsList is still null. So a visibility call in that window, or a quick swipe away and back, sends a second page "0". Take a column whose first page holds 30 items. The first answer becomes newsList and the second is appended, giving 60 items where each news item appears twice. The next footer tap then asks for page "2" and page "1" is never shown. After the change, the second visibility call sends nothing, the list holds the 30 items once, and the next tap asks for page "1".

The root cause is that a page request carries no identity, so I give each request one. A private counter, requestSerial, moves on whenever a new list starts, which means whenever page "0" is requested. A page after the first keeps the current value, because it extends the same list. Each request takes its serial before it goes out, and its callbacks capture that value as a final local. handleNewsResponse now takes the serial and returns immediately when the serial no longer matches the counter. It does not touch newsList, timestamp, the footer or the adapter. A failure handler, handleNewsFailure, applies the same test before it calls showMessage("", false). A stale failure must not stop the spinner that belongs to the request that replaced it.

For the duplicate first page I add a second field, firstPageLoading. It is set when a serial is opened and cleared when an answer for the current serial arrives, whether that answer succeeds, returns a non-"0" code or fails. setUserVisibleHint now loads only when no first page is pending and the list is empty. Everything else about its condition stays as it is.

I considered two alternatives. One was to make onRefresh cancel the earlier call. The calls go through Retrofit's callback API, and loadNews and loadHqNews keep no handle to them, so there is nothing to cancel. The other was to remove duplicates by news id when appending. That would hide the second symptom but not the misordering. It would also shrink the list below a multiple of the page size, and because the next page is probably derived from the list size, that would request the same page again. The serial fixes the cause and leaves the paging arithmetic alone.

onRefresh keeps its behaviour of always starting over. It does not test firstPageLoading. A pull is an explicit request for fresh data, and the new serial makes every earlier answer stale anyway. So a refresh during a refresh works out naturally: the first page "0" answer is dropped and the second is shown.

Favourites must stay outside this mechanism. loadNews returns into loadFavorites before any network call, and that path never receives an answer that could clear firstPageLoading. For that reason the serial is taken only after that early return, next to the signing code. loadHqNews takes its serial at the same point relative to its request. An instrument list refreshed through onRefresh therefore supersedes its own pages in the same way.

There is a threading question. Retrofit's callback API on Android probably delivers callbacks on the main thread, and onRefresh, setUserVisibleHint and the click listener run there too. So the counter and the flag are read and written on one thread and need no synchronisation. The counter would only overflow after about two billion refreshes, which I do not worry about.

The footer tap already refuses to page while progressBar is visible. Between showLoading and the answer there is therefore at most one page request per serial that the user can start. Stale requests are the only source of a second answer, and the serial check catches exactly those. A dropped answer leaves the spinner running. That is correct, because the request that replaced it is still pending and its own answer, or its failure, will stop the spinner.

The price strip in the headline column keeps its present behaviour. A late price answer only replaces priceList, and newer quotes are harmless whichever request produced them. I leave that path untouched.

Some comments become false or incomplete and have to be mended. The comment in setUserVisibleHint has to mention the pending first page. The failure comment in loadNews has to say that a superseded failure is ignored. The comment in onRefresh should say that a page still in flight is superseded by the new page "0" request, so its answer is dropped rather than mixed into the fresh list. The class comment still holds, because every answer still passes through handleNewsResponse, where stale ones now stop.

Nothing a caller relies on changes. handleNewsResponse is private, so adding the serial parameter touches only the three success callbacks in this file. loadNews and loadHqNews keep their signatures, so the footer-tap paging calls compile unchanged. onRefresh is still public with the same effect on the list.

A test should pin down three things. First, two page "0" loads followed by both answers, delivered in either order, leave only the second answer's items in newsList. Second, an answer for page "1" that arrives after onRefresh neither becomes nor extends the list. Third, setUserVisibleHint(true) while the first page is pending sends no further request, while the same call after a failed first page does send one again.

@@ -76,6 +76,16 @@
     
     List<Price> priceList; // 行情数据列表
     String timestamp;
+    /**
+     * Counts list requests. Page "0" moves it on, so answers to requests sent before it are
+     * dropped; later pages keep the value of the list they extend.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page of the current list has been requested and no answer for it has
+     * come back, so setUserVisibleHint does not ask for it again.
+     */
+    private boolean firstPageLoading = false;
     /**
      * onViewCreated sets this from the arguments with an empty default, and getString returns that
      * default for an absent or null value, so oid is never null afterwards.
@@ -175,9 +185,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
     	// setUserVisibleHint can be called before the view exists; loading only when the list is
-    	// empty avoids refetching on every tab switch.
+    	// empty avoids refetching on every tab switch, and a first page still on its way (from
+    	// onViewCreated, a refresh or an earlier switch) is not requested a second time.
     	if (isVisibleToUser && rootView != null) { // view已经创建
-    		if (newsList == null || newsList.size() == 0)
+    		if (!firstPageLoading && (newsList == null || newsList.size() == 0))
     			loadNews(oid,newsColumn,"0");// 请求资讯列表数据
     	}
     }
@@ -257,29 +268,32 @@
     	String imei = CommonUtils.getDeviceId(getActivity());
     	// 参数签名
         String sign = CommonUtils.hash(oid + newsColumn + newsPage + imei);
+        // Taken after the favourites branch, which never answers; the callbacks hand it back so
+        // an answer superseded by a newer first page is dropped.
+        final int serial = beginRequest(newsPage);
     	// oid "101" uses the OTC endpoint; all other oids use the general news endpoint.
     	if (oid.equals("101")){ // oid为101时请求OTC资讯
           ApiClient.getClient().getOTCNews("YOUR_API_KEY", oid,newsColumn,newsPage,imei,sign, new Callback<NewsResponse>() {
               @Override
               public void success(NewsResponse otcNewsResponse, Response response) {
-                  handleNewsResponse(otcNewsResponse);
+                  handleNewsResponse(otcNewsResponse, serial);
               }
               @Override
               public void failure(RetrofitError error) {
                   // Failure keeps the footer and stops the spinner, so with items already listed a
-                  // footer tap asks for that page again.
-                  showMessage("", false);
+                  // footer tap asks for that page again; a superseded request's failure is ignored.
+                  handleNewsFailure(serial);
               }
           });
       } else {
           ApiClient.getClient().getNews("YOUR_API_KEY", oid,newsColumn,newsPage,imei,sign, new Callback<NewsResponse>() {
               @Override
               public void success(NewsResponse newsResponse, Response response) {
-                  handleNewsResponse(newsResponse);
+                  handleNewsResponse(newsResponse, serial);
               }
               @Override
               public void failure(RetrofitError error) {
-                  showMessage("", false);
+                  handleNewsFailure(serial);
               }
           });
           if (isYaoWenColumn()) { // 要闻，需要请求行情数据
@@ -301,21 +315,50 @@
 		// Same signing scheme as loadNews, over excode, code, nc, page and device id in this
 		// order.
 		String sign = CommonUtils.hash(excode+code+nc+newsPage+imei);
+		// Same serial rule as loadNews: page "0" supersedes every instrument page still in flight.
+		final int serial = beginRequest(newsPage);
         ApiClient.getClient().getHQNews("YOUR_API_KEY", excode,code,nc,newsPage,imei,sign, new Callback<NewsResponse>() {
 
             @Override
             public void success(NewsResponse newsResponse, final Response response) {
-                handleNewsResponse(newsResponse);
+                handleNewsResponse(newsResponse, serial);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showMessage("", false);
+                handleNewsFailure(serial);
             }
         });
     }
     
-    private void handleNewsResponse(NewsResponse newsResponse) {
+    /**
+     * Opens a list request and returns the serial its answer must carry. Page "0" starts a new
+     * list, so it moves the serial on and every request still in flight becomes stale; a later
+     * page keeps the serial of the list it extends.
+     */
+    private int beginRequest(String newsPage) {
+    	if ("0".equals(newsPage)) {
+    		requestSerial++;
+    		firstPageLoading = true;
+    	}
+    	return requestSerial;
+    }
+
+    /**
+     * Applies a failed answer only while its request is current; a stale one would stop the
+     * spinner of the request that replaced it.
+     */
+    private void handleNewsFailure(int serial) {
+    	if (serial != requestSerial) return;
+    	firstPageLoading = false;
+    	showMessage("", false);
+    }
+
+    private void handleNewsResponse(NewsResponse newsResponse, int serial) {
+		// An answer from a request superseded by a newer first page would mix two lists, so it is
+		// dropped without touching newsList, the footer or the adapter.
+		if (serial != requestSerial) return;
+		firstPageLoading = false;
 		// Only "0" counts as success; any other code shows an empty message and leaves newsList as
 		// it was.
 		if (newsResponse.code.equals("0")) {
@@ -584,7 +627,8 @@
 			footerView.setVisibility(View.VISIBLE);
 			footerView.setPadding(0, 16, 0, 16);
 			// Clearing in place keeps the adapter's data source; the reload then fills from page
-			// "0".
+			// "0". Any page still in flight belongs to the list being cleared; the new page "0"
+			// request supersedes it, so its answer is dropped rather than mixed into the fresh list.
 			if (newsList != null) {
         		newsList.clear();
         		if (adapter != null){
